On the real-name screen, the rule that an empty field shows a dash is written out separately for every profile row, and each copy names its field twice. The toolbar's certification label has the same problem: its certified and uncertified states each repeat the text and colour setup. A change to the placeholder or the label styling has to be made in many places, and a mistyped field name is easy to miss. Please state each rule once. The screen must look and behave exactly as it does today, including which users can tap the label.

The body of showUserInfo has two kinds of repetition. Nine rows, from penNameStv to addressStv, each call setRightString with an inline conditional: if the field passes isNotNullOrBlank, show the field, otherwise show "——". Further down, the two branches on is_certification each open a scope on binding.baseToolBar.mRightTextView, assign text, and call setTextColor with a colour resolved through ContextCompat. The behaviour is correct, so this is purely about how the code is written.

The row conditionals are the riskier part. Each one names its field once in the check and once in the result, and nothing ties the two together. If someone adds a row by copying bankNameStv and updates only one of the two names, the code still compiles as long as both fields are strings, and the screen shows the wrong value or a dash for a value that exists. The placeholder literal is also typed nine times, so changing it means nine matching replacements.

I want one private function, textOrDash, that takes a nullable String and returns what the row should display. Each row then names its field exactly once. I considered a helper that also receives the row view and calls setRightString itself, but that would tie this file to the concrete widget class, which it currently reaches only through the binding. Returning a String keeps the row calls in the shape they already have. A table of view and value pairs walked in a loop would also remove the repetition, but it is harder to scan than one line per row.

Inside textOrDash I keep isNotNullOrBlank as the check, because it is what the rows use now and I do not want to change what counts as blank. The expression is value?.takeIf { it.isNotNullOrBlank() } ?: "——". A null goes straight to the dash, and a non-null value is kept only if the check accepts it. This form also gives a non-null String without depending on whether isNotNullOrBlank carries a contract that lets the compiler smart-cast. That extension is declared elsewhere, so I prefer not to rely on such a detail. The fields are probably all declared as String or String?, which is what the parameter type assumes.

The useridStv row stays out of this. It shows user_id.toString() with no placeholder, and the comment above it says that is deliberate. Passing it through textOrDash would suggest that a dash is possible there when the row never shows one today.

For the toolbar, the two branches differ in three things: the text, the colour resource, and whether a click listener is attached. The first two are plain values, so showCertificationLabel takes a label and a colour resource and applies both. The listener stays in the otherwise branch, because it belongs to that state only. Passing it as an optional parameter would add a null case to a function that is otherwise two assignments. I also keep the ifTrue and otherwise chain instead of switching to a plain if, since is_certification may be nullable and the chain already settles how that is treated.

Two details in showCertificationLabel need care. The string parameter must not be called text, because inside the apply block a parameter of that name would win over the view's own property, and the assignment would target the parameter and fail to compile. Calling it label avoids that. The colour parameter is an Int, so I mark it with ColorRes, which lets lint catch a resolved colour passed where a resource id is expected. That annotation needs one import from androidx, which the file already uses.

Some concrete values show that the result holds. With nickname "Lin", the present conditional passes "Lin" to penNameStv, and textOrDash("Lin") returns "Lin" as well. With mobile equal to "", the check fails today and phoneStv gets "——"; under the new code takeIf yields null and the fallback gives the same "——". With is_certification true, the label reads "已实名" in text_color_hint and gets no listener, both before and after. With it false, the label reads "实名认证" in tsj_colorPrimary, and a tap calls openProcessPage.

A test should pin down what the screen displays, not the helpers. One case would use a bean with every field filled and check that each row shows its own field, ideally with a distinct value per field so that a swapped name is caught. Another would use null, empty and whitespace-only values and expect the dash, while useridStv still shows the id. Two more would cover the certified and uncertified label, including whether it responds to a tap.

@@ -8,6 +8,7 @@
 package com.taltedex.pushbook.ui.column.activity
 
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,33 +46,40 @@
 
     private fun showUserInfo(bean: UserInfoBean) {
         with(bean) {
-            binding.penNameStv.setRightString(if (nickname.isNotNullOrBlank()) nickname else "——")
+            binding.penNameStv.setRightString(textOrDash(nickname))
             // The user ID is always shown as its string form, with no dash placeholder.
             binding.useridStv.setRightString(user_id.toString())
-            binding.phoneStv.setRightString(if (mobile.isNotNullOrBlank()) mobile else "——")
-            binding.realNameStv.setRightString(if (realname.isNotNullOrBlank()) realname else "——")
-            binding.idCardStv.setRightString(if (id_card.isNotNullOrBlank()) id_card else "——")
-            binding.bankNameStv.setRightString(if (bank_account.isNotNullOrBlank()) bank_account else "——")
-            binding.bankNumberStv.setRightString(if (bank_card.isNotNullOrBlank()) bank_card else "——")
-            binding.bankCreatNameStv.setRightString(if (bank_account_branch.isNotNullOrBlank()) bank_account_branch else "——")
-            binding.zhifubaoNumberStv.setRightString(if (alipay_account.isNotNullOrBlank()) alipay_account else "——")
-            binding.addressStv.setRightString(if (address.isNotNullOrBlank()) address else "——")
+            binding.phoneStv.setRightString(textOrDash(mobile))
+            binding.realNameStv.setRightString(textOrDash(realname))
+            binding.idCardStv.setRightString(textOrDash(id_card))
+            binding.bankNameStv.setRightString(textOrDash(bank_account))
+            binding.bankNumberStv.setRightString(textOrDash(bank_card))
+            binding.bankCreatNameStv.setRightString(textOrDash(bank_account_branch))
+            binding.zhifubaoNumberStv.setRightString(textOrDash(alipay_account))
+            binding.addressStv.setRightString(textOrDash(address))
             // A certified user gets a grey "certified" label with no click listener. Otherwise the
             // label uses the primary colour and opens the certification process.
             is_certification.ifTrue {
-                binding.baseToolBar.mRightTextView.apply {
-                    text = "已实名"
-                    setTextColor(ContextCompat.getColor(this@RealNameActivity, R.color.text_color_hint))
-                }
+                showCertificationLabel("已实名", R.color.text_color_hint)
             }.otherwise {
-                binding.baseToolBar.mRightTextView.run {
-                    text = "实名认证"
-                    setTextColor(ContextCompat.getColor(this@RealNameActivity, R.color.tsj_colorPrimary))
-                    setOnClickListener {
-                        openProcessPage()
-                    }
+                showCertificationLabel("实名认证", R.color.tsj_colorPrimary)
+                binding.baseToolBar.mRightTextView.setOnClickListener {
+                    openProcessPage()
                 }
             }
+        }
+    }
+
+    // The text to show in a row: the value itself, or a dash when it is null or blank.
+    private fun textOrDash(value: String?): String =
+        value?.takeIf { it.isNotNullOrBlank() } ?: "——"
+
+    // Sets the text and colour of the toolbar's right-hand label. The click listener is left to
+    // the caller, because only users who are not certified get one.
+    private fun showCertificationLabel(label: String, @ColorRes colorRes: Int) {
+        binding.baseToolBar.mRightTextView.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(this@RealNameActivity, colorRes))
         }
     }
 
